The framing mask only suits a narrow range of view shapes. On a view wider than it is tall, the centred square masks a patch at the top left, or nothing at all. On a very tall view, the half-height-wide windows and vertical grid strips spill past the edges, so the user frames a picture in the wrong proportions.

Every plain rectangular window should sit centred, keep its proportions and fit inside the view. Windows that already fit should stay put, give or take one pixel of rounding at the far edge. Layouts that mask shapes or corners inside the square can stay as they are.

The view has one job: cover everything except the part of the preview that ends up in the picture. If the open window has the wrong proportions, the user composes against a false frame. So I start from the question of which view shapes give each plain layout a correct window, and the answer is fewer than the code seems to intend.

The centred square is the clearest case. For capture mode 0, for the "1:1" model and for the default page of art_1, there is an explicit branch for a view that is not taller than it is wide, so somebody meant to support it. That branch swaps the roles of the two dimensions, though: it builds bands that are height wide and places them by rows, as if the canvas were rotated, and nothing in those lines rotates it.

Take a 1920x1080 view. The present branch computes maskTop as (1920-1080)/2 = 420, so rect1 is (0, 0, 1080, 420) and rect2 is (0, 1500, 1080, 1920). The first covers a patch in the top left corner and the second lies entirely below the bottom edge. What the user needs is two side columns: (0, 0, 420, 1080) and (1500, 0, 1920, 1080), which leave a 1080x1080 window in the middle.

The art layouts that are just a square, namely art_3, art_6, art_7, the first two indices of art_8, every nonzero index of art_14 and the fallback for other art types, do not even have that branch. They always use (height - width)/2. On the same 1920x1080 view that is -420, and the lower band starts at 1500, so neither region covers any of the view and no mask shows at all.

The second weakness appears in portrait. The remaining indices of art_8 and index 0 of art_14 open a window height/2 wide over the full height, which assumes that half the height fits in the width. On 1080x2400 it does not: maskLeftRight is 1080 - 1200 = -120, rect1 ends at x = -60 and rect2 starts at 1140. The whole 1080x2400 view stays open, although the intended shape is one to two. The grid branch with height/gridSize.width has the same flaw when the divisor is small, and width/gridSize.height has the mirror of it on a very wide view.

These are all one problem: a window with a known ratio has to be the largest one that fits, centred, with the leftover masked on whichever axis has any. The comment on art_4 already describes its window as the largest 2:3 one that fits, so the idea is not new here. I want a single private method, setWindowMask, that takes the view size and a ratio and assigns rect1 and rect2, which the end of onDraw then fills as before.

Its arithmetic is short. The window width is the smaller of the view width and height*ratioX/ratioY, and the window height is the smaller of the view height and width*ratioY/ratioX. Only one axis can have leftover space. If the rounded-down width is below the view width, then the height the full width would call for is at least the view height, so the height is clamped to the full view. That is why choosing between columns and bands by testing windowWidth < width is enough, and why two rectangles suffice.

I considered correcting the swapped branches where they stand and adding a Math.min to each tall layout. That would leave the same decision written out in about nine spots, and the copies having drifted apart is how the square came to behave differently from one layout to the next. Rotating the canvas for landscape is another option the swapped dimensions hint at, but it would do nothing for tall portrait screens and would disturb the shapes drawn by other layouts.

On 1080x2400, the 1:2 ratio now gives a window width of min(1080, 1200) = 1080 and a height of min(2400, 2160) = 2160. The bands are 120 px high, with the lower one starting at 2280, and the open area is a true 1:2. On 1080x1920 the same call gives 960 by 1920 with 60 px columns, exactly as now. For the square on 1080x1920, the bands still end at 420 and start again at 1500.

The tall variant of art_1 needs separate treatment, because its window is deliberately not the largest 1:2 one: in portrait it is width/2 by width, inscribed in the square. Using the general method would enlarge it. Basing maskTop1 and maskTop2 on the shorter side is enough. On 1920x1080 that gives 690 and 0, so the columns leave a 540x1080 window and the top and bottom bands collapse to nothing. In portrait the shorter side is the width, so the results are identical. The wide variant is a plain 2:1 window and keeps its 1920x960 size on that landscape view.

There is one rounding difference to accept. The squares place the second region at (height + width)/2, while the strips and tall windows mirror the first margin from the far edge. When the leftover is odd, these disagree by a pixel. I use the sum form everywhere, so the squares in portrait do not move at all. A 1:2 window on 1080x1794 has 183 px to spare; its right column starts at 988 instead of 989, and the window becomes exactly 897 wide rather than 898.

The grid branch keeps its meaning: a gridSize.width of 1 still selects a horizontal strip with ratio gridSize.height to 1, and anything else selects a vertical strip with ratio 1 to gridSize.width. A zero in the field that is used as a divisor throws an ArithmeticException today and still does, since the method divides by the same number. I see no reason to alter that here.

I leave the layouts that draw shapes or fill a quadrant inside the square alone. The end of the art_13 branch still uses (height - width)/2, so it probably has the same landscape trouble, but fixing it means moving every point of the outline along with the bands, which is a job of its own. I also need to check how the saved picture is cropped on very tall screens, because that code lives elsewhere and should agree with a 1:2 window limited by the width.

A test should draw the view into a bitmap at a few sizes and look at which pixels are masked. I would pin the square at 1080x1920 and 1920x1080, art_8 with index 2 at 1080x1920 and 1080x2400, and both art_1 variants in each orientation. A wide strip on 2400x1080 with a grid height of 2 is worth adding: the window should be 2160x1080 with 120 px columns, where the present lines mask nothing. Finally, a view with equal sides should show no mask for the square layouts.

@@ -57,38 +57,38 @@
 	public int getNum(){
 		return num;
 	}
+	/**
+	 * Points rect1 and rect2 at the area around the largest centred window of the proportions
+	 * ratioX:ratioY that fits in the view. Spare width gives columns left and right of the window,
+	 * spare height gives bands above and below it; only one axis can have space to spare.
+	 */
+	private void setWindowMask(int width, int height, int ratioX, int ratioY) {
+		int windowWidth = Math.min(width, height*ratioX/ratioY);
+		int windowHeight = Math.min(height, width*ratioY/ratioX);
+		if (windowWidth < width) {
+			rect1 = new Rect(0, 0, (width - windowWidth)/2, height);
+			rect2 = new Rect((width + windowWidth)/2, 0, width, height);
+		} else {
+			rect1 = new Rect(0, 0, width, (height - windowHeight)/2);
+			rect2 = new Rect(0, (height + windowHeight)/2, width, height);
+		}
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width  = getWidth();
-		// Mode 0 keeps a centred square: for a 1080x1920 view maskTop is (1920-1080)/2 = 420, the
-		// top band covers rows 0 to 420, and the bottom band starts at (1920+1080)/2 = 1500,
-		// leaving a 1080x1080 window.
+		// Mode 0 keeps a centred square: for a 1080x1920 view the top band covers rows 0 to 420
+		// and the bottom band starts at 1500, leaving a 1080x1080 window; a 1920x1080 view gets
+		// the same window between two side columns.
 		if (SharedPrefsUtil.getInt("capture_mode", 0) == 0) {
-			if (height > width) {
-				int maskTop = (height - width)/2;
-				rect1 = new Rect(0, 0, width, maskTop);
-				rect2 = new Rect(0, (height + width)/2, width, height);
-			} else {
-				int maskTop = (width - height)/2;
-				rect1 = new Rect(0, 0, height, maskTop);
-				rect2 = new Rect(0, (height + width)/2, height, width);
-			}
+			setWindowMask(width, height, 1, 1);
 		} else {
 			// Any other capture mode reads the grid aspect, and "1:1" repeats the centred square
 			// of mode 0.
 			String model = SharedPrefsUtil.getString("multi_grid_model", "4:3");
 			if ("1:1".equals(model)) {
-				if (height > width) {
-					int maskTop = (height - width)/2;
-					rect1 = new Rect(0, 0, width, maskTop);
-					rect2 = new Rect(0, (height + width)/2, width, height);
-				} else {
-					int maskTop = (width - height)/2;
-					rect1 = new Rect(0, 0, height, maskTop);
-					rect2 = new Rect(0, (height + width)/2, height, width);
-				}
+				setWindowMask(width, height, 1, 1);
 			} else {
 				// Grid types containing "art" pick a fixed artistic layout; any other type is
 				// parsed into a Size that gives a plain strip window.
@@ -98,20 +98,19 @@
 						switch (num) {
 						case 0:
 						case 2:
-							// Wide strip whose visible height is width/2: on 1080x1920, maskTop is
-							// (1920-540)/2 = 690, so the window spans rows 690 to 1230.
-							int maskTop = (height - width/2)/2;
-							rect1 = new Rect(0, 0, width, maskTop); //获取屏幕上半部分矩形的大小，去掉空缺
-							rect2 = new Rect(0, height-maskTop, width, height);//获取屏幕下半部分矩形的大小
+							// Wide 2:1 strip: on 1080x1920 it is 540 px high, so the window spans
+							// rows 690 to 1230.
+							setWindowMask(width, height, 2, 1);
 							break;
 						case 1:
 						case 3:
-							// Tall strip: columns width/4 wide mask each side, 270 px each on a
-							// 1080-wide view, leaving a 540x1080 window; rect3 and rect4 draw the
-							// top and bottom bands here because rect1 and rect2 hold the side
-							// columns.
-							int maskTop1 = (width - width/2)/2;
-							int maskTop2 = (height - width)/2;
+							// Tall strip, half as wide as the centred square: on 1080x1920 the
+							// columns are 270 px each, leaving a 540x1080 window; rect3 and rect4
+							// draw the top and bottom bands here because rect1 and rect2 hold the
+							// side columns.
+							int side = Math.min(width, height);
+							int maskTop1 = (width - side/2)/2;
+							int maskTop2 = (height - side)/2;
 							Rect rect3 = new Rect(0, 0, width, maskTop2);//获取屏幕上半部分矩形的大小，去掉空缺
 							Rect rect4 = new Rect(0, height - maskTop2, width, height);//获取屏幕下半部 分矩形的大小
 							rect1 = new Rect(0, maskTop2, maskTop1, height-maskTop2);//左边空缺矩形的大小
@@ -121,15 +120,7 @@
 							break;
 						default:
 							//初始页
-							if (height > width) {
-								int maskTopBottom = (height - width)/2;
-								rect1 = new Rect(0, 0, width, maskTopBottom);
-								rect2 = new Rect(0, (height + width)/2, width, height);
-							} else {
-								int maskLeftRight = (width - height)/2;
-								rect1 = new Rect(0, 0, height, maskLeftRight);
-								rect2 = new Rect(0, (height + width)/2, height, width);
-							}
+							setWindowMask(width, height, 1, 1);
 							break;
 						}
 					}else if(type.equals("art_2")){
@@ -203,8 +194,7 @@
 						rect1 = new Rect(0, 0, width, (height - width)/2);
 						rect2 = new Rect(0, height - maskTopBottom, width, height);
 					}else if(type.equals("art_3")){
-						rect1 = new Rect(0, 0, width, (height - width)/2);
-						rect2 = new Rect(0, (height + width)/2, width, height);
+						setWindowMask(width, height, 1, 1);
 					}else if(type.equals("art_4")){
 						// Largest 2:3 window that fits: on 1080x1920, widthOnPage is min(540, 640)
 						// = 540, giving a 1080x1620 window with 150 px bands above and below and
@@ -231,26 +221,20 @@
 						canvas.drawRect(rect3, p);
 						canvas.drawRect(rect4, p);
 					}else if(type.equals("art_6")){
-						rect1 = new Rect(0, 0, width, (height - width)/2);
-						rect2 = new Rect(0, (height + width)/2, width, height);
+						setWindowMask(width, height, 1, 1);
 					}else if(type.equals("art_7")){
-						rect1 = new Rect(0, 0, width, (height - width)/2);
-						rect2 = new Rect(0, (height + width)/2, width, height);
+						setWindowMask(width, height, 1, 1);
 					}else if(type.equals("art_8")){
-						// Indices 0 and 1 show the centred square; any other index shows a
-						// full-height window height/2 wide, e.g. 960 px on 1080x1920 with 60 px
-						// columns on each side.
+						// Indices 0 and 1 show the centred square; any other index shows a 1:2
+						// window, e.g. 960 px wide on 1080x1920 with 60 px columns on each side,
+						// or 2160 px high on 1080x2400 with 120 px bands.
 						switch (num) {
 							case 0:
 							case 1:
-								int maskTopBottom = (height - width)/2;
-								rect1 = new Rect(0, 0, width, maskTopBottom); //获取屏幕上半部分矩形的大小，去掉空缺大小
-								rect2 = new Rect(0, (height + width)/2, width, height);//获取屏幕下半部分矩形的大小
+								setWindowMask(width, height, 1, 1);
 								break;
 							default:
-								int maskLeftRight = width - height/2;
-								rect1 = new Rect(0, 0, maskLeftRight/2, height);//获取左边半部分矩形的大小
-								rect2 = new Rect(width-maskLeftRight/2, 0, width, height);//获取右边半部分矩形的大小
+								setWindowMask(width, height, 1, 2);
 								break;
 						}
 					}else if(type.equals("art_9")){
@@ -506,37 +490,29 @@
 						rect1 = new Rect(0, 0, width, (height - width)/2);
 						rect2 = new Rect(0, (height + width)/2, width, height);
 					}else if(type.equals("art_14")){
-						// Reverse of art_8: index 0 shows the full-height window height/2 wide,
-						// and every other index shows the centred square.
+						// Reverse of art_8: index 0 shows the 1:2 window, and every other index
+						// shows the centred square.
 						switch (num) {
 						case 0:
-							int maskLeftRight = width - height/2;
-							rect1 = new Rect(0, 0, maskLeftRight/2, height);//获取左边半部 分矩形的大小
-							rect2 = new Rect(width-maskLeftRight/2, 0, width, height);//获取右边半部分矩形的大小
+							setWindowMask(width, height, 1, 2);
 							break;
 						default:
-							rect1 = new Rect(0, 0, width, (height - width)/2); //获取屏幕上半部分矩形的大小，去掉空缺大小
-							rect2 = new Rect(0, (height + width)/2, width, height);//获取屏幕下半部分矩形的大小
+							setWindowMask(width, height, 1, 1);
 							break;
 						}
 					}else{
-						rect1 = new Rect(0, 0, width, (height - width)/2);
-						rect2 = new Rect(0, (height + width)/2, width, height);
+						setWindowMask(width, height, 1, 1);
 					}
 				}else{
 					// When the grid's width field is 1 the window is a horizontal strip
-					// width/gridSize.height tall; with a height of 2 on 1080x1920, maskTop is
-					// (1920-540)/2 = 690. Otherwise the window is a vertical strip
-					// height/gridSize.width wide between side columns.
+					// gridSize.height times as wide as it is tall; with a height of 2 on
+					// 1080x1920 the bands are 690 px each. Otherwise the window is a vertical
+					// strip gridSize.width times as tall as it is wide.
 					Size gridSize = new Size(type);
 					if (gridSize.width == 1) {
-						int maskTop = (height - width/gridSize.height)/2;
-						rect1 = new Rect(0, 0, width, maskTop);
-						rect2 = new Rect(0, height-maskTop, width, height);
+						setWindowMask(width, height, gridSize.height, 1);
 					} else {
-						int maskLeft = (width - height/gridSize.width)/2;
-						rect1 = new Rect(0, 0, maskLeft, height);
-						rect2 = new Rect(width-maskLeft, 0, width, height);
+						setWindowMask(width, height, 1, gridSize.width);
 					}
 				}
 			}
